On the scan screen, the code shown in the field never stays put. Every new scan result replaces it. A frame the scanner misreads as something other than a number wipes a good code back to blank. A second code in view swaps in a different number while the user is reaching for Confirm. Rotating the device also loses the code.

The first valid code should stay on screen until the user either taps the code to scan again or closes the submit dialog. A held code should also survive a configuration change, so users can reliably confirm what they saw.

Today `onScanSuccess` posts a runnable to `mtvSecretCode` for every result the manager delivers. Inside it, `RetailUtils.isDecimalNumber(secretCode)` decides between `setText(secretCode)` and `setText(" ")`. Nothing remembers that a good code is already showing. So the field always reflects the latest frame, and the latest frame is often a partial or wrong read.

Take "40718253" followed by a misread "ABC". The field first shows "40718253" and then a single space. Pressing Confirm at that moment does not fall into the toast branch, even though the text is whitespace-only: `TextUtils.isEmpty` sees a one-character string, so the dialog actually opens with " " as the code. Either way, the user loses a code they had just seen.

Now take "40718253" followed by "51234567" from a second label in frame. The field flips to the second number, and the user may confirm a code they never meant to scan.

The fix I want is a hold. Once a valid code appears, later results are ignored until something releases it. I'll keep this in a private boolean, `mbIsCodeHeld`, next to `mbIsFlashOn`.

I only read and write it inside the posted runnable and in UI callbacks, so it is only ever touched on the main thread. That means it needs no volatile or locking. Doing the check inside the runnable rather than before `post` is deliberate. The manager calls `onScanSuccess` from detection processing, and reading a plain field there would race with a tap on the UI thread.

The alternative the code suggests is pausing the camera source through `SESecretCodeManager` once a code is read. I don't know that the manager exposes a stop or pause, and the preview freezing would look like a hang. Dropping results in the listener keeps the preview live, leaves the manager untouched, and is easy to undo.

Releasing the hold has two paths. The submit dialog already calls `resetSecretCode()` when it is dismissed and after a server response. So `resetSecretCode` will clear the text to a single space, as it does now, and also clear `mbIsCodeHeld`. After a confirm or a cancelled dialog, scanning resumes as before.

The second path is for a user who simply wants a different code without opening the dialog. Tapping the code text will call `resetSecretCode()` when a code is held, and do nothing otherwise. I'm putting that listener in `onCreate` right after the title is set, alongside the other click wiring. The confirm and enter-manually paths stay exactly as they are. Confirm still passes whatever non-empty text is in the field.

Rotation is the third gap. The text view's content probably isn't frozen by the layout, and `mbIsFlashOn`-style fields reset on recreation, so a held code disappears. I'll add `onSaveInstanceState` after `onResume`, storing the current text and the hold flag under two private string keys.

In `onCreate`, if `savedInstanceState` is non-null and the saved code is non-null with something other than whitespace after trimming, I'll put it back and restore the flag. The trim check keeps the " " placeholder from being treated as a code. A restored hold then stays active through `setUpScanManager`, which registers the new activity as listener. Fresh results won't overwrite the restored code until the user releases it.

The flash state is not part of this. Recreating the activity sets up the camera anew, and restoring `mbIsFlashOn` without the torch actually being on would just invert the toggle.

The new `onScanSuccess` body returns early when held. Otherwise it sets the decimal code and sets the hold, or blanks the field with " " for a non-decimal token, exactly as now.

Under the new lines, "40718253" then "ABC" leaves "40718253" on screen. "40718253" then "51234567" also leaves "40718253". A tap on the code gives " ", and the next "51234567" then shows. Before any valid code, a stray "ABC" still blanks the field, so the no-code toast behaviour on Confirm is unchanged.

There is one edge worth noting. A runnable that was posted before a reset may still run after it and fill the field with that slightly older code. That is acceptable: it is a real scan and becomes the new held code.

Because the behaviour changes, the comment on the non-decimal branch, the `resetSecretCode` javadoc and the header comment all need to mention the hold.

Tests should pin down several things:
- A single `onScanSuccess("40718253")` still shows "40718253", so the existing test keeps passing.
- A second valid or invalid result after it leaves the text unchanged.
- `resetSecretCode()` yields " " and lets the next valid result through.
- A click on `mtvSecretCode` while held behaves like reset.
- Recreating the activity with a held code restores both the text and the hold.

@@ -3,9 +3,10 @@
  * code it reads. onCreate wires the buttons, then checks the CAMERA permission. If it is held,
  * setUpScanManager registers this activity and starts scanning; otherwise the permission result
  * later does the same and starts the camera source itself. Codes arrive in onScanSuccess and fill
- * the code text, and the confirm and enter-manually actions open SESecretcodeSubmitDialogFragment,
- * which calls resetSecretCode when it closes. A push payload in the launch intent can also open
- * the scan tutorial.
+ * the code text; the first valid code is held until the user taps it or resetSecretCode runs, and
+ * survives configuration changes. The confirm and enter-manually actions open
+ * SESecretcodeSubmitDialogFragment, which calls resetSecretCode when it closes. A push payload in
+ * the launch intent can also open the scan tutorial.
  */
 package com.welvibex.retailexperienceapp.components.secretcode;
 
@@ -64,6 +65,17 @@
      */
     public boolean mbIsFlashOn = false;
 
+    /**
+     * Set once a valid code is shown; while set, further scan results are ignored so the code the
+     * user is about to confirm cannot be replaced or blanked by a later frame. Only read and
+     * written on the UI thread.
+     */
+    private boolean mbIsCodeHeld = false;
+
+    // Keys for keeping the shown code and its hold across configuration changes.
+    private static final String ksmsSTATE_SECRET_CODE = "state_secret_code";
+    private static final String ksmsSTATE_CODE_HELD = "state_code_held";
+
     /*
         *****************************************************
         *
@@ -95,6 +107,25 @@
         });
 
         mtvScreenTitle.setText(getString(R.string.scan_code_title));
+
+        // Bring back a code that was on screen before a configuration change, with its hold.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(ksmsSTATE_SECRET_CODE);
+            if (savedCode != null && savedCode.trim().length() > 0) {
+                mtvSecretCode.setText(savedCode);
+                mbIsCodeHeld = savedInstanceState.getBoolean(ksmsSTATE_CODE_HELD, false);
+            }
+        }
+
+        mtvSecretCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a held code drops it and lets the scanner fill the field again.
+                if (mbIsCodeHeld) {
+                    resetSecretCode();
+                }
+            }
+        });
 
 
         mtvEnterManually.setOnClickListener(new View.OnClickListener() {
@@ -186,17 +217,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown code and whether it is held, so a rotation does not lose it.
+        outState.putString(ksmsSTATE_SECRET_CODE, mtvSecretCode.getText().toString());
+        outState.putBoolean(ksmsSTATE_CODE_HELD, mbIsCodeHeld);
+    }
+
+    @Override
     public void onScanSuccess(final String secretCode) {
         // Posting moves the update onto the text view's UI thread, since the manager calls this
         // from detection processing.
         mtvSecretCode.post(new Runnable() {
             @Override
             public void run() {
+                // While a code is held, later results are dropped so a misread frame or a second
+                // code in view cannot replace or blank what the user is about to confirm.
+                if (mbIsCodeHeld) {
+                    return;
+                }
                 // Tokens that RetailUtils does not accept as decimal numbers blank the field with
-                // a space instead of showing text.
-                if (RetailUtils.isDecimalNumber(secretCode) )
+                // a space instead of showing text; a valid one is shown and held.
+                if (RetailUtils.isDecimalNumber(secretCode) ) {
                     mtvSecretCode.setText(secretCode);
-                else
+                    mbIsCodeHeld = true;
+                } else
                     mtvSecretCode.setText(" ");
             }
         });
@@ -274,10 +319,11 @@
 
     /**
      * The dialog calls this when it is dismissed and after a server response, clearing the shown
-     * code to a single space.
+     * code to a single space and releasing the hold so the next valid scan is shown.
      */
     public void resetSecretCode(){
         mtvSecretCode.setText(" ");
+        mbIsCodeHeld = false;
     }
 
     public void handleBatchCustomPayload(Intent intent) {
